When a new service is created, its archive always goes into the project's own directory, whichever folder the descriptor is placed in. Two services with the same name in different folders therefore share one archive file, and finishing the wizard for the second goes ahead without a word about the first one's archive.

Creating a service should ask the user before an existing archive is replaced. Declining should leave that archive alone, write no descriptor and keep the wizard open so another name can be chosen. Retrying Finish with the same name should not ask again. Editing an existing service should behave as it does now.

In create mode the archive name is whatever `locationPage.getFileNameWithoutSuffix()` returns plus `.sar`, and the directory is `projectPath`, taken from the project's location. The folder chosen for the descriptor plays no part in either, and the comment above `projectPath` says as much: the archive is not next to the descriptor. So the archive's identity is only the bare service name within a project, while descriptors are free to repeat that name in different folders. Nothing between computing the name and leaving that branch looks at whether the file is already there.

Take a project at `/work/proj` that already holds `orders.sar`, built for a descriptor called orders in one folder. I create another orders in a second folder. Under the present lines `fileName` becomes `orders.sar` and the method simply carries on towards generation, which probably writes straight over the existing file. With the new lines the same input builds the file `/work/proj/orders.sar`, finds that it exists and asks. If I answer no, `generateServiceArchive` returns false at that point. If I name the service invoices and no `invoices.sar` exists, no question appears and the flow is what it is today.

I considered making the collision impossible by putting the archive next to the descriptor, or by working the folder into its name. Both change where other tools and the project's load file probably expect the archive to be, and edit mode would have to follow suit. Asking keeps names and locations as they are and still lets somebody replace a stale archive on purpose. Refusing outright would be too strict for that same reason: rebuilding a service whose descriptor was deleted is a legitimate case.

The question belongs in the create branch only. Editing a service is expected to rebuild its archive, so a prompt there would fire on practically every finish and teach people to click through it. Placing the check right after the create-mode name is formed keeps the edit branch untouched. The two ways of opening the wizard for editing pass true for edit mode, and the new-service handler uses the plain constructor, so the callers need no change.

Retrying is the edge case that needs some care. `performFinish` builds the archive first and the descriptor second, so if the descriptor step returns false the wizard stays open with an archive this same wizard has just written. A bare existence check would then ask about our own file on the next Finish. I keep the last archive cleared for writing in a field and skip the question when the same file comes round again. I record it before generation rather than after success, so an archive left half written by a failed attempt does not trigger the question either. Only one file is remembered: switching to another name and back may ask once more, which is harmless.

I use `isFile()` rather than `exists()`, because a directory that happens to be called `orders.sar` is not an archive the user can sensibly agree to replace; that case continues as it does now. Comparing `File` objects rather than strings also follows the platform's own rules on letter case. The dialog is the standard JFace question, with `getWindowTitle()` as its title so no new title text is needed. The message itself is plain English in the code, since a key in the resource bundle would have to be added outside this class; moving it there later is easy.

Declining goes through the existing false return in `performFinish`, so no descriptor is written and the wizard stays open. The comment there claims that an error is already shown on the service page, which stops being the only reason, so its wording has to change. I set no error message on decline, because the user has just made the choice and an error left on the page could outlast it. The inherited finish may have its own question about an existing descriptor, which still has to be checked; if so, the two concern different files and can both appear.

A test should pin down four things in create mode: no question when the archive is absent, one question when it is present, a false result with the file's bytes unchanged after a no, and no second question when Finish is repeated with the same name after a yes. It should also confirm that edit mode with an existing archive never asks. The dialog call would probably need a small seam or a UI test driver for that.

@@ -24,6 +24,7 @@
 import com.ibm.tpf.dfdl.core.ui.wizards.TDDTLocationWizardPage;
 import com.ibm.tpf.dfdl.core.ui.wizards.TDDTWizardsResources;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,6 +32,7 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.rse.services.clientserver.messages.SystemMessageException;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -45,6 +47,11 @@
 	 * filePath at the archive and edit mode must restore the descriptor path afterwards.
 	 */
 	ConnectionPath serviceDescriptorLocation;
+	/**
+	 * The last archive cleared for writing in create mode, so that finishing again after a
+	 * failure does not ask about a file this wizard wrote itself.
+	 */
+	private File confirmedArchive;
 
 	public NewServiceDescriptorWizard(ExecutionEvent e) {
 		super(e);
@@ -121,10 +128,11 @@
 		
 		// generate dfdl archive file
 		boolean ret = generateServiceArchive();
-		// Returning false keeps the wizard open with the error already shown on the service page,
-		// and no descriptor is written without its archive.
+		// Returning false keeps the wizard open, either with the error already shown on the
+		// service page or because the user declined to replace an existing archive. No
+		// descriptor is written without its archive.
 		if (ret == false) {
-			// error during archive generation: stop here !
+			// error during archive generation, or replacement declined: stop here !
 			return false;
 		}
 		
@@ -151,6 +159,26 @@
 	}
 
 	
+	/**
+	 * Asks the user before a new service replaces an archive that is already in the project
+	 * directory. Returns false only when the user declines.
+	 */
+	private boolean confirmArchiveReplacement(File archive) {
+		if (archive.isFile() && ! archive.equals(confirmedArchive)) {
+			boolean replace = MessageDialog.openQuestion(getShell(), getWindowTitle(),
+					"The archive " + archive.getName() + " already exists in " + archive.getParent() +
+					" and may belong to another service descriptor. Do you want to replace it?");
+			if (! replace) {
+				return false;
+			}
+		}
+
+		// Remembered before generation, so a partly written archive is not asked about either.
+		confirmedArchive = archive;
+		return true;
+	}
+
+
 	private boolean generateServiceArchive() {
 		boolean ret = true;
 
@@ -159,13 +187,18 @@
 		AbstractDescriptorNavigatorEntry entry = (AbstractDescriptorNavigatorEntry)getSelectionObject(); 
 		TPFProjectRoot root = TPFProjectRoot.getInstance();
 		TPFProject tpfProject = (TPFProject) root.getProject(entry.getProjectEntry().getLabel());
-		// The archive is placed in the project's local directory, not next to the descriptor.
+		// The archive is placed in the project's local directory, not next to the descriptor, so
+		// services of the same name in different folders share one archive file.
 		String projectPath = tpfProject.getLocation().toOSString();
 		String fileName;
 		
 		if (! editMode) {
 			fileName = locationPage.getFileNameWithoutSuffix() + 
 					".sar"; //$NON-NLS-1$
+			// Edit mode rebuilds its own archive, so only a new service has to ask.
+			if (! confirmArchiveReplacement(new File(projectPath, fileName))) {
+				return false;
+			}
 		}
 		else {
 			// Edit mode derives the archive name from the current descriptor path, so
